The example always runs the server for exactly 60 ticks before printing the flood level, buoyancy and applied forces. To watch how flooding and the forces develop over a longer or shorter run, you have to edit the source and rebuild. The example should take an optional tick count on the command line, keep 60 as the default, and reject a bad count with a clear message.

The example builds a host, floats one ship, places the mod's devices and then calls host.tick(60) before it prints the report. The report line prints the level's game time, the flood level from FloodingController, the buoyant factor and whether fluid drag is on, followed by every force and torque the physics ship collected. A single snapshot at tick 60 says little about how a hull fills or how the forces settle. The literal 60 sits right in the call, and main ignores its args parameter, so the only way to look at another moment is to change the code.

I want the tick count to be the one optional command-line argument. I will name the default in a DEFAULT_TICKS constant next to the private constructor, parse args[0] at the very top of main, and pass the result to host.tick in place of the literal. Other candidates are the ship's mass and liquid overlap, which are also hard-coded, but those change the scenario itself. The tick count only changes when the report is taken, which is what someone studying flooding needs first. Parsing before the Host is constructed means bad input fails fast, without loading the mod or building the level.

For validation, a value Integer.parseInt cannot read, or a negative value, gives a message on standard error and exit status 2. More than one argument is refused the same way, so a mistyped second argument is not silently dropped. Zero is allowed. It should report the ship as it stands before any server tick, assuming Host.tick simply loops the given number of times, which I still have to check. The screen loop keeps its own host.tick(4) per device and is unaffected. The class comment says the example "runs the server", so I extend it to name the argument and its default, keeping the doc accurate.

With no arguments the run is what it is today: 60 ticks, then the same report and the same six screens. With the argument 200 the server runs 200 ticks before the report. Because the game time is probably zero at the start, the line should then read "After 200 ticks: ..." with whatever flood level and forces the mod has reached by then. With "abc" or "-5" the program prints "Not a tick count: abc" (or "-5") with a usage line and exits with status 2, having built nothing. With "10 20" it prints a usage line and exits the same way.

A check of this should run the example with no argument, with 0, and with a larger count, and confirm that the first report line's tick figure follows the argument. It should also confirm that invalid input exits with status 2 and prints nothing on standard output.

@@ -18,12 +18,35 @@
  * The host's part, and no more: the stand-in host (stubs/) loads the mod as Forge does, floats one
  * ship with the mod's blocks on it, runs the server, then opens each block's screen for the player
  * and prints what the screen draws. Everything printed is computed by the mod's code.
+ *
+ * <p>The one optional argument is the number of server ticks to run before the report, 60 by default.
  */
 public final class WaterworksExample {
+    private static final int DEFAULT_TICKS = 60;
+
     private WaterworksExample() {
     }
 
     public static void main(String[] args) {
+        // The tick count comes first, so a bad argument fails before the mod is loaded.
+        if (args.length > 1) {
+            System.err.println("Usage: WaterworksExample [ticks]");
+            System.exit(2);
+        }
+        int ticks = DEFAULT_TICKS;
+        if (args.length == 1) {
+            try {
+                ticks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                ticks = -1;
+            }
+            if (ticks < 0) {
+                System.err.println("Not a tick count: " + args[0]);
+                System.err.println("Usage: WaterworksExample [ticks]");
+                System.exit(2);
+            }
+        }
+
         // A server level with water up to y 63 over a stone bed, and a client for one player; the
         // mod is constructed, registered and set up, and its event subscribers are registered.
         Host host = new Host();
@@ -55,7 +78,7 @@
         host.place(navLights, WaterworksBlocks.NAV_LIGHT_PANEL.get());
         host.place(compass, WaterworksBlocks.MAGNETIC_COMPASS.get());
 
-        host.tick(60);
+        host.tick(ticks);
         System.out.printf(Locale.ROOT, "After %d ticks: flood level %.3f, buoyant factor %.3f, fluid drag %s%n",
                 host.level.m_46467_(), FloodingController.getFloodLevel(ship.getId()), physics.getBuoyantFactor(),
                 physics.getDoFluidDrag() ? "on" : "off");
